Outside edit mode, changes a doctor makes to the clinic list but has not yet saved are lost whenever the list is loaded again. The list is restored after the screen is recreated, but the server's answer then replaces it, including a clinic just picked on the other screen. Unsaved additions, replacements and removals should survive a reload and recreation until a save succeeds. If clinics are entered before the first server list arrives, they should join that list instead of vanishing, with no clinic appearing twice. Without unsaved changes, loading should work as it does today.

The presenter holds the working list in clinics, and apart from restoreState three things write to it: a finished load, a result from the other screen, and a removal. The last two are the doctor's own work, while the first is the server's view of the world. Today onClinicsLoaded passes the server's list straight to setClinics and dismisses the progress dialog, so whatever the doctor did since the last save is gone. Nothing in the class records that the list differs from what the server has.

Recreation makes this easy to hit. onSaveInstanceState writes clinics into the bundle and restoreState reads it back, so the effort to keep the list is already there. Outside edit mode, however, loadClinics always shows the progress dialog and asks the repository again, and the answer replaces the restored list. The bundle only really protects the list in edit mode, where loadClinics skips the server. The fragment calls setEditMode, attachView and loadClinics on this presenter and hands over results through onClinicResult, so these entry points have to keep their signatures.

Take a list of clinics with ids 10 and 20, to which the doctor adds 30. onClinicResult receives an entry with position 2, finds no other entry with id 30, and appends it, giving 10, 20, 30. The screen is recreated and the bundle restores all three. loadClinics then fetches 10 and 20, onClinicsLoaded hands them to setClinics, and 30 is lost. With the new behaviour loadClinics sees that the restored list has unsaved changes and already started from the server's list, shows 10, 20, 30 and returns without a request.

The smallest fix would be to skip loading whenever clinics is not empty. That confuses two different situations. A restored list without changes should still be refreshed, as it is now, and a list the doctor has emptied by removing everything is a real change that an emptiness test would miss. So I want an explicit record of unsaved changes, set where the list is altered and cleared when a save succeeds.

That record alone is not enough, because of the case where the doctor's entry arrives before any server list has. If I simply kept the local list then, it would hold one clinic and none of those the server knows, and since saving sends the whole list, the next save could drop the rest. So I also need to know whether the local list ever started from a server list. With both facts, a finished load has three outcomes: replace when nothing is unsaved, keep the local list when it has changes on top of a server list, and join the two when it has changes but no server list beneath it.

For the join, suppose the doctor enters clinic 30 while the list is still empty, and the server then answers with 10 and 20. Today the result is 10, 20. Under the new code I copy the local entries aside, install the server's list, and then place each local entry at the end. The entry for 30 gets position 2 and is appended, which gives 10, 20, 30 with positions matching indexes.

If the local entry is for clinic 20 instead, it is given position 2, the server's entry for 20 sits at position 1, and the existing duplicate rule drops the local one. I considered letting the local entry win, but it would overwrite specialities that the doctor has not seen. Dropping it gives the same outcome as if the load had finished before the entry came back, which is the rule onClinicResult follows already.

Setting the position before applying the rule matters. The duplicate check compares positions as well as ids, so that an entry returning to its own place counts as a replacement. An entry made against an empty list carries position 0, which means something else once the server's list is in place: left alone, it would overwrite clinic 10. Moving it to the end first makes it a plain addition.

Since the join needs the same rule as onClinicResult, I pull that rule out into a private method that reports whether the list changed, with the id comparison in a small method of its own. The conditions stay the same: both sides need a clinic with an id, a match at a different position means the entry is dropped, a position inside the list replaces, and anything past the end is appended with its position corrected. onClinicResult then marks the list as changed and shows it only when the entry was accepted, so a dropped duplicate neither refreshes the view nor counts as unsaved work.

Removal counts as a change only if clinics.remove actually took something out. The call to setClinics with a copy stays, so the view is refreshed and the positions renumbered as before. onAddClinic needs nothing, because it merely opens an empty entry and the list changes only when a result comes back. A successful save clears the unsaved state at the start of onUpdateDone, before the branch on editMode, while a failed save never reaches that method and so leaves the changes protected.

Both facts have to travel in the bundle with the list, or recreation would forget them. I leave the existing key and its content alone and add two booleans beside it. A bundle that lacks them reads as false for both, which leads to an ordinary load and replacement, exactly what happens now. The header comment says the list is kept under one key, and the comment in onSaveInstanceState speaks of a single key too, so both need correcting.

The keep case also belongs in onClinicsLoaded, not just in loadClinics. A restored list without changes starts a refresh, and a result from the other screen may arrive while that request is running. The local list is then changed and rests on an earlier server list, so it is shown again and the late answer is ignored. This also makes the outcome independent of whether the state is restored before or after the load begins.

Some limits remain. An entry opened while the list is empty and returned only after the server list has arrived still carries position 0 and can replace the first clinic; that is how results are placed today and I leave it. loadClinics may now call showClinics immediately, so it still has to be checked that the fragment has its list widgets ready by then, which is probably so. It is also worth checking that the presenter is created anew for each visit, since a longer-lived instance would carry abandoned changes into the next one.

Tests should pin down the three load outcomes with the ids above: a plain replacement, a kept list with no repository call after restoring, and a join that appends 30 but not a second 20. Further cases should cover a restored list from which everything was removed, a result arriving during a refresh, a dropped duplicate that leaves the next load free to replace, and a load after a successful save, which should fetch again. Edit mode should still make no request and show nothing from loadClinics.

@@ -2,7 +2,9 @@
  * Presenter for editing the doctor's clinics together with their specialities. It loads the list
  * from the data repository and keeps it in clinics, where each item's position equals its index.
  * It merges clinic results that come back from another screen and sends the whole list back on
- * save. The list is kept across recreation in the saved-instance bundle under one key. In edit
+ * save. The list is kept across recreation in the saved-instance bundle, together with two flags:
+ * whether it has unsaved changes and whether it started from the server's list. A load never
+ * discards unsaved changes; they are kept, or joined to the first list the server sends. In edit
  * mode loadClinics skips the server, so a restored or edited list stays in place. After a
  * successful save in edit mode the view's clinics are cleared instead of leaving the screen.
  */
@@ -37,16 +39,53 @@
      */
     private boolean editMode=false;
 
+    private static final String KEY_UNSAVED_CHANGES = "KEY_CLINICS_UNSAVED_CHANGES";
+    private static final String KEY_SERVER_LIST_LOADED = "KEY_CLINICS_SERVER_LIST_LOADED";
+
+    /**
+     * True from the first accepted result or removal until a save succeeds.
+     */
+    private boolean unsavedChanges=false;
+
+    /**
+     * True once a list from the server has been taken into clinics. Until then clinics holds only
+     * entries made on this device.
+     */
+    private boolean serverListLoaded=false;
+
     public MyClinicsWithSpecialitiesPresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
 
     private void onClinicsLoaded(List<ClinicWithSpeciality> clinicsList){
+        if (!unsavedChanges) {
+            setClinics(clinicsList);
+        } else if (serverListLoaded) {
+            // The local list builds on an earlier server list, so its unsaved changes win.
+            view.showClinics(clinics);
+        } else {
+            joinUnsavedClinics(clinicsList);
+        }
+        serverListLoaded = true;
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * Takes over the server's list and appends the entries made before it arrived. Each entry is
+     * moved to the end first, because its old position did not refer to the server's list.
+     */
+    private void joinUnsavedClinics(List<ClinicWithSpeciality> clinicsList){
+        List<ClinicWithSpeciality> unsavedClinics = new ArrayList<>(clinics);
         setClinics(clinicsList);
-        view.dismissProgressDialog();
+        for (ClinicWithSpeciality unsavedClinic : unsavedClinics) {
+            unsavedClinic.setPosition(clinics.size());
+            placeClinic(unsavedClinic);
+        }
+        view.showClinics(clinics);
     }
 
     private void onUpdateDone(BaseDTO dto){
+        unsavedChanges = false;
         view.dismissProgressDialog();
         if (editMode) {
             view.clearClinics();
@@ -84,35 +123,44 @@
 
     public void onClinicResult(Intent intent) {
 
-       // Merge rule: a result whose clinic id is already used by an item at a different position
-       // is dropped, so a clinic appears only once. Otherwise the result replaces the item at its
-       // position. If its position lies past the end, for example position 5 with two items, its
-       // position is reset to 2 and it is appended.
        if (intent!=null){
            ClinicWithSpeciality clinicWithSpeciality = (ClinicWithSpeciality) intent
                    .getSerializableExtra("KEY_CLINIC_WITH_SPECIALITY");
-           if (clinicWithSpeciality!=null){
-               for (int i = 0; i < clinics.size(); i++) {
-                   if (clinics.get(i)!=null && clinics.get(i).getClinicSmall()!=null
-                           && clinics.get(i).getClinicSmall().clinicId()!=null
-                           && clinicWithSpeciality.getClinicSmall()!=null
-                           &&clinicWithSpeciality.getClinicSmall().clinicId()!=null) {
-                       if (clinics.get(i).getClinicSmall().clinicId().equals(
-                               clinicWithSpeciality.getClinicSmall().clinicId())&&
-                               clinics.get(i).getPosition() != clinicWithSpeciality.getPosition()){
-                           return;
-                       }
-                   }
-               }
-               if (clinics.size() > clinicWithSpeciality.getPosition()){
-                   clinics.set(clinicWithSpeciality.getPosition(), clinicWithSpeciality);
-               }else{
-                   clinicWithSpeciality.setPosition(clinics.size());
-                   clinics.add(clinicWithSpeciality);
-               }
+           if (clinicWithSpeciality!=null && placeClinic(clinicWithSpeciality)){
+               unsavedChanges = true;
                view.showClinics(clinics);
            }
        }
+    }
+
+    /**
+     * Puts one entry into clinics and returns whether it was accepted. An entry whose clinic id is
+     * already used by an item at a different position is dropped, so a clinic appears only once.
+     * Otherwise the entry replaces the item at its position. If its position lies past the end,
+     * for example position 5 with two items, its position is reset to 2 and it is appended.
+     */
+    private boolean placeClinic(ClinicWithSpeciality clinicWithSpeciality) {
+        for (int i = 0; i < clinics.size(); i++) {
+            if (isSameClinic(clinics.get(i), clinicWithSpeciality)
+                    && clinics.get(i).getPosition() != clinicWithSpeciality.getPosition()) {
+                return false;
+            }
+        }
+        if (clinics.size() > clinicWithSpeciality.getPosition()){
+            clinics.set(clinicWithSpeciality.getPosition(), clinicWithSpeciality);
+        }else{
+            clinicWithSpeciality.setPosition(clinics.size());
+            clinics.add(clinicWithSpeciality);
+        }
+        return true;
+    }
+
+    private boolean isSameClinic(ClinicWithSpeciality first, ClinicWithSpeciality second) {
+        return first!=null && first.getClinicSmall()!=null
+                && first.getClinicSmall().clinicId()!=null
+                && second.getClinicSmall()!=null
+                && second.getClinicSmall().clinicId()!=null
+                && first.getClinicSmall().clinicId().equals(second.getClinicSmall().clinicId());
     }
 
     public void onAddClinic() {
@@ -124,12 +172,19 @@
     public void removeClinic(ClinicWithSpeciality clinicWithSpeciality) {
         // Removal uses the item's equals; the copy passed to setClinics renumbers the remaining
         // positions.
-        clinics.remove(clinicWithSpeciality);
+        if (clinics.remove(clinicWithSpeciality)) {
+            unsavedChanges = true;
+        }
         setClinics(new ArrayList<>(clinics));
     }
 
     public void loadClinics() {
         if (!editMode) {
+            if (unsavedChanges && serverListLoaded) {
+                // The local list is complete and newer than the server's, so only show it.
+                view.showClinics(clinics);
+                return;
+            }
            view.showProgressDialog();
             // Unwraps the list DTO, drops null items, maps each one to ClinicWithSpeciality,
             // collects them into one list and delivers it on the UI scheduler; errors go to the
@@ -159,6 +214,9 @@
         if (savedInstanceState!=null){
             // getSerializable returns null when the key is absent, which leaves clinics null.
             clinics = (ArrayList<ClinicWithSpeciality>) savedInstanceState.getSerializable("KEY_CLINICS_WITH_SPECS_LIST");
+            // Absent flags read as false, so the next load simply takes the server's list.
+            unsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES);
+            serverListLoaded = savedInstanceState.getBoolean(KEY_SERVER_LIST_LOADED);
         }
     }
 
@@ -200,8 +258,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState!=null){
-            // Written under the same key that restoreState reads.
+            // Written under the same keys that restoreState reads.
             outState.putSerializable("KEY_CLINICS_WITH_SPECS_LIST", clinics);
+            outState.putBoolean(KEY_UNSAVED_CHANGES, unsavedChanges);
+            outState.putBoolean(KEY_SERVER_LIST_LOADED, serverListLoaded);
         }
     }
 }
